Reading a ParcelableException subclass back from a Parcel only works if the subclass declares a (String, Throwable) constructor. A subclass that only offers (String), (Throwable) or no-argument constructors parcels without complaint, but unparcelling it fails with an unchecked exception wrapping NoSuchMethodException. The failure shows up on the receiving side, far from the class at fault.

Unparcelling should work with whichever of those common constructor shapes the class declares. It should keep the message and the cause wherever the constructor allows. Only a class with none of these constructors should still fail, with a clear error naming the class.

Today the creator's readException reads the message and the cause, then asks clazz for a declared constructor taking (String, Throwable). It makes that constructor accessible and invokes it. Any failure, including the NoSuchMethodException from a missing constructor, is caught as Exception and rethrown through Throwables.propagate. That wraps a checked exception in a RuntimeException. The header comment makes this a rule that subclasses must follow, but nothing enforces it when a class is written or parcelled. It only breaks when createFromParcel runs, possibly in another process.

This is real for this program. Several classes extend ParcelableException and build a ParcelableExceptionCreator for themselves, for example FacebookAuthException, FacebookAuthError and a StorageException. Classes such as MetadataException and PermissionRequiredException extend it too. For any of them that declares only the usual (String) constructor, the round trip fails. Java offers four constructor shapes for exceptions, and the base class declares all four. It is natural for a subclass to copy only one or two.

So the creator itself should find the best constructor available. I order the choices by how much of the parcelled state each keeps. (String, Throwable) keeps both, so it stays first, and every class that works today takes exactly the same path. Next comes (String): it keeps the message exactly, and the cause can be added afterwards with initCause. Then (Throwable): the class gets the cause, and Throwable derives the message from the cause's toString, or null when the cause is null. That may differ from the parcelled message, but it is the same rule that produced the message when such an exception was first built. Last comes the no-argument constructor with initCause, which loses the message. That is still better than failing, since the type and stack trace are what callers usually match on.

I put (String) ahead of (Throwable) on purpose. If both exist, exact message preservation wins, because getMessage is what gets written by writeFields and is what a user may see.

The search goes into a protected final instantiate(msg, cause) on the creator, and readException shrinks to reading the two values and calling it. Keeping readException overridable matters. DuplicateNameException, FileExistsException and FileOperationException override it, so the read order and the override point must not move. Exposing instantiate lets such overrides reuse the same fallback after reading their own fields. Making it final keeps the fallback order consistent across creators.

Constructor lookup goes into a small private findConstructor(Class<?>...). It calls getDeclaredConstructor, makes the result accessible so non-public constructors still work, and returns null on NoSuchMethodException. Returning null rather than throwing keeps the fallback chain flat and readable. A SecurityException from setAccessible still escapes as an unchecked exception, as it did before, because it is a RuntimeException that Throwables.propagate rethrows unchanged.

Attaching the cause has one trap. initCause throws IllegalStateException if the cause was already initialised, even to null. A constructor that calls super(msg, null) leaves getCause() returning null, but initCause would still throw. The helper attachCause therefore does nothing when the cause is null or already present. It also catches IllegalStateException and keeps whatever the constructor decided. This is not a hidden failure: the exception is fully built, and the subclass explicitly chose its cause. I make the helper static and generic over E extends Throwable, so it returns the same T without a cast.

Errors keep their old handling where they still apply. A constructor that is found but throws leads to InvocationTargetException. An abstract class leads to InstantiationException. Both still go through the same catch and Throwables.propagate. The only new visible difference is the case where none of the four constructors exists. That now throws IllegalStateException("No usable constructor on " + clazz.getName()) instead of a RuntimeException wrapping NoSuchMethodException. The class name in the message makes the cause obvious when it surfaces on the receiving side. I throw it outside the try block so the catch does not touch it.

Take a subclass that declares only (String), parcelled with message "disk full" and an IOException as cause. Today readFromParcel reads the stack trace and enters readException. getDeclaredConstructor throws NoSuchMethodException, and createFromParcel ends in a RuntimeException. With the new code, findConstructor(String.class, Throwable.class) returns null and findConstructor(String.class) succeeds. The instance has message "disk full", and attachCause sets the IOException as its cause. readFromParcel then restores the stack trace as before.

Now a subclass with only a (Throwable) constructor, parcelled with cause null and message null. Today it also fails. Now it is built through the (Throwable) constructor with null, so getMessage() is null, which matches what was written. A plain ParcelableException read through CREATOR still uses its (String, Throwable) constructor and comes out exactly as it does today.

The header comment states the constructor requirement, and that statement becomes false, so I rewrite it to describe the preference order. The inline comment about setAccessible moves into findConstructor, where the call now lives. The comment about Throwables.propagate stays next to the catch in instantiate. The parcel layout does not change: writeToParcel, writeFields and the read order in readFromParcel stay exactly as they are. Subclasses that override writeFields, like UnhandledCommandException, CopyFailedException and UriCauseException, are unaffected.

A test should parcel and unparcel four small subclasses, one per constructor shape. For each it should check the runtime class, the message and the cause. It should also check the case where a constructor passes an explicit null cause and the parcelled cause is non-null: no exception is thrown and the cause stays null. Another test should confirm that a class with only, say, an (int) constructor fails with IllegalStateException naming the class. A last test should confirm that an exception thrown inside a found constructor still comes out unchecked through Throwables.propagate.

@@ -1,9 +1,10 @@
 /*
  * Checked exception that can cross a Parcel. writeToParcel writes the stack trace and then the
  * fields from writeFields, and ParcelableExceptionCreator reads them back in the same order,
- * rebuilding the exception reflectively through a (String, Throwable) constructor. A subclass that
- * adds fields must override writeFields and readException to match, and must declare that
- * constructor.
+ * rebuilding the exception reflectively from the message and the cause. A subclass that adds
+ * fields must override writeFields and readException to match. The creator prefers a
+ * (String, Throwable) constructor, but falls back to (String), (Throwable) or no arguments,
+ * attaching the cause through initCause where the constructor does not take it.
  */
 package unnamed;
 
@@ -37,16 +38,43 @@
       String msg = input.readString();
       // Read with the target class's loader, so cause types from that loader can be resolved.
       Throwable cause = (Throwable) input.readValue(loader);
+      return instantiate(msg, cause);
+    }
+
+    /**
+     * Builds an instance of the target class from a message and a cause, using the first
+     * constructor the class declares among (String, Throwable), (String), (Throwable) and no
+     * arguments. Where the chosen constructor does not take the cause, it is attached through
+     * initCause. The (Throwable) form lets the class derive its own message from the cause, and
+     * the no-argument form drops the message. Subclasses that override readException may call
+     * this after reading their own fields.
+     *
+     * @throws IllegalStateException if the class declares none of these constructors
+     */
+    protected final T instantiate(String msg, Throwable cause) {
       try {
-        // setAccessible allows a non-public constructor. Any reflection failure is rethrown
-        // unchecked through Throwables.propagate.
-        Constructor<T> constructor = clazz.getDeclaredConstructor(String.class, Throwable.class);
-        constructor.setAccessible(true);
-        return constructor.newInstance(msg, cause);
+        Constructor<T> full = findConstructor(String.class, Throwable.class);
+        if (full != null) {
+          return full.newInstance(msg, cause);
+        }
+        Constructor<T> withMessage = findConstructor(String.class);
+        if (withMessage != null) {
+          return attachCause(withMessage.newInstance(msg), cause);
+        }
+        Constructor<T> withCause = findConstructor(Throwable.class);
+        if (withCause != null) {
+          return withCause.newInstance(cause);
+        }
+        Constructor<T> noArgs = findConstructor();
+        if (noArgs != null) {
+          return attachCause(noArgs.newInstance(), cause);
+        }
       } catch (Exception e) {
+        // A constructor that was found but failed is rethrown unchecked through
+        // Throwables.propagate.
         throw Throwables.propagate(e);
       }
-
+      throw new IllegalStateException("No usable constructor on " + clazz.getName());
     }
 
     @Override
@@ -59,6 +87,28 @@
     public T[] newArray(int size) {
       // The array is built for the concrete class, so the cast to T[] holds at run time.
       return (T[]) Array.newInstance(clazz, size);
+    }
+
+    private Constructor<T> findConstructor(Class<?>... parameterTypes) {
+      try {
+        // setAccessible allows a non-public constructor.
+        Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
+    private static <E extends Throwable> E attachCause(E exception, Throwable cause) {
+      if (cause != null && exception.getCause() == null) {
+        try {
+          exception.initCause(cause);
+        } catch (IllegalStateException e) {
+          // The constructor already set a cause, even if null; keep its choice.
+        }
+      }
+      return exception;
     }
   }
 
